addEntry, updateEntry and deleteById each send several statements, but on an auto-commit connection every statement takes hold by itself. If a later one fails, the caller gets a DbException while the earlier ones stay in the database, so the two related tables can disagree or a delete can lose its cascade. Each of these calls should take effect completely or not at all when the connection is in auto-commit mode, and leave the connection in that mode afterwards. A caller that has already turned auto-commit off keeps control of its own transaction. Failure messages and successful results stay as they are.

The three write methods are all sequences. addEntry inserts with strings[1], may run the follow-up in strings[76], writes the second table with strings[70], and may run strings[41] after that. updateEntry has the same shape with strings[7], strings[38], strings[29] and strings[61]. deleteById runs strings[43] and then, with cascade at 1, a statement built from strings[71], the id and strings[90]. None of them says anything to the connection about these statements belonging together.

The cause of the trouble is therefore simple. A JDBC connection starts in auto-commit mode, where each executeUpdate is its own transaction. The catch block records the exception and a message, and checkError turns that into a DbException, but by then whatever ran earlier is already permanent. The caller is told that the operation failed when in fact part of it succeeded.

Take addEntry(7, "A") with cascade at 1, and suppose the strings[70] statement fails. Under the present lines the first insert and its follow-up are kept, and the caller receives a DbException carrying strings[9]. A retry is then probably refused, because the method rejects an id that already exists. Under the new lines the same failure gives the same exception and message, but the first insert and its follow-up are rolled back, so the same call can be tried again.

updateEntry(7, "B") on a record named A shows the other half of the problem. If strings[29] fails today, the first table says B while the second still holds what it had for A, and nothing later repairs it. With the new lines the first update is undone too, and both tables agree on the old name.

The remedy belongs in this class, because only this class knows where the sequence starts and ends. Callers set the connection and the cascade level and then call one write method; asking each of them to wrap that call would spread the same begin, commit and rollback code over several places. I also don't want a public switch for it, since there is no sensible use for a half-applied entry.

The delicate point is a caller that has already turned auto-commit off. Such a caller has its own transaction, perhaps with work in it from before, and committing or rolling back there would be wrong. So beginWrite asks getAutoCommit first and returns false when the mode is already off; in that case the method neither commits nor rolls back, and the caller decides what to do after a DbException, as it does now. A savepoint could undo just our part in that situation, but drivers differ in their support for them, and a write that works today could start failing. I leave that case alone. Which mode the calling code really uses still has to be checked.

When beginWrite does switch the mode, the local variable pending becomes true, and it stays true until commitWrite has finished. The commit is the last step inside the try block, so a failing commit goes through the same catch as any other SQLException: the same log line, the same message entry, the same DbException. The undo sits in a finally block keyed on pending, so an unchecked exception part way through also leads to a rollback and does not leave the connection with auto-commit off.

The order inside undoWrite matters. JDBC commits the open transaction when auto-commit is switched on in the middle of it, so restoring the mode before or without a successful rollback would make permanent exactly the half that I want gone. The rollback therefore comes first, and if it throws, setAutoCommit(true) is not reached. That leaves the connection with auto-commit off, which is the lesser evil on a connection that can't even roll back.

A failure in the undo must not hide the original one. The close helpers already let the first failure win, and I follow that rule: the rollback's exception is attached to lastException as a suppressed exception, and the message stays the method's own. A Throwable refuses to suppress itself, so I compare the two objects first in case a driver throws the same instance twice.

While these methods are being reshaped, the repeated prepare, bind, execute and close runs are worth folding into one helper, executeWrite. Between them the three methods contain ten such runs, and with the transaction handling added on top the actual order of statements would be hard to follow. The helper uses try-with-resources, so each statement is closed before any rollback starts, and a close that fails after a failed execution is attached to that failure and does not replace it.

Binding stays exactly typed. Integers go through setInt and everything else through setString, which also keeps a null name working as it does with the direct setString calls. I avoid setObject because drivers don't all accept an untyped null there. The parameter order is the same in every statement; in updateEntry the first one still takes the name, the combined text and then the id.

There is one residual case. If commit succeeds and setAutoCommit(true) then fails, the caller gets a DbException although the data is in place. The present code has a similar corner, where a close that fails after a successful executeUpdate is reported as a failure, and a connection stuck in the wrong mode is something the caller ought to hear about. The finally block tries the restore once more, after a rollback that has nothing left to undo.

Callers will notice a few things. Locks are held until the last statement instead of being released after each one, and other sessions see the whole entry appear at once. Rollback also depends on the database: if a cascade statement triggers an implicit commit, or a table's storage has no transactions, the undo can't reach that part, so the cascade statements should be checked for this. deleteById with cascade off sends a single statement and ends with the same data as before.

Tests should make the second-table statement fail in addEntry and updateEntry and assert that the first table is unchanged, that the DbException carries the same message, and that getAutoCommit is true again. A deleteById whose cascade statement fails should leave the row present. A further case should start with auto-commit off and assert that neither commit nor rollback is called. Last, a connection whose rollback throws should still report the original SQLException as the cause, with the rollback's exception among its suppressed ones and auto-commit not switched back on.

@@ -1,9 +1,11 @@
 /*
  * Performs create, read, update and delete work over a JDBC connection supplied by the caller,
  * with every SQL text, column label and message taken from the static strings table built when the
- * class loads. Each query and update method follows one pattern: it clears lastException, runs its
- * statements, records any SQLException with a message in the shared fields, closes its ResultSet
- * and statement, then calls checkError, which turns a recorded failure into a DbException.
+ * class loads. Each query method follows one pattern: it clears lastException, runs its statement,
+ * records any SQLException with a message in the shared fields, closes its ResultSet and statement,
+ * then calls checkError, which turns a recorded failure into a DbException. The write methods
+ * report failures the same way, but on a connection in auto-commit mode they run all their
+ * statements as one transaction, committed at the end or rolled back on the first failure.
  * setConnection must be called before any of these methods, and setCascade decides whether the
  * write methods run their follow-up statements. Lookups turn rows into NamedRecord or DetailRecord
  * objects, lists of them, or Hashtable maps keyed by identifier.
@@ -23,7 +25,9 @@
 import com.quadetro.digitoll.db.DbException;
 
 /**
- * 记录的新建、查询、更新与删除类。 本类在新建与更新方法中分别处理两个相关联的表。
+ * 记录的新建、查询、更新与删除类。 本类在新建与更新方法中分别处理两个相关联的表。 <br>
+ * 连接处于自动提交状态时，每次新建、更新或删除要么全部生效，要么全部撤销；<br>
+ * 若调用者已关闭自动提交，则事务的提交与回滚由调用者负责。
  */
 public class RangeCalculator {
 
@@ -40,7 +44,8 @@
 
 	/**
 	 * 设置一个数据库连接，使其他方法能利用这个数据库连接来操作数据库。 <br>
-	 * 本类不关闭该连接，操作结束后要在调用该类方法的地方关闭数据库连接。
+	 * 本类不关闭该连接，操作结束后要在调用该类方法的地方关闭数据库连接。 <br>
+	 * 若该连接处于自动提交状态，写入方法执行期间会暂时关闭自动提交，结束时恢复。
 	 */
 	public void setConnection(Connection connection) {
 		// Every later statement is prepared on this connection, so it must be set before the first
@@ -64,7 +69,8 @@
 	}
 
 	/**
-	 * 新建一条记录，若该标识的记录已存在则抛出异常。
+	 * 新建一条记录，若该标识的记录已存在则抛出异常。 <br>
+	 * 连接处于自动提交状态时，两个表的写入及级联语句作为一个整体，中途失败则全部撤销。
 	 */
 	public void addEntry(int id, String name) throws DbException {
 
@@ -74,67 +80,57 @@
 			throw new DbException(strings[91] + id + strings[34]);
 		}
 
-		PreparedStatement statement = null;
 		// Reset after findById, which has already used and cleared the same field.
 		lastException = null;
-		String sql = "";
-		try {
-			sql = strings[1];
-			statement = connection.prepareStatement(sql);
-
-			statement.setInt(1, id);
-			statement.setString(2, name);
+		// True while this call has a transaction of its own that is not yet finished.
+		boolean pending = false;
+		String sql = "";
+		try {
+			pending = beginWrite();
+
 			// Parameter 3 is text built from the id, a separator from the table and the name; the
 			// leading empty string makes the id concatenate as text, so id 7 and name A give 7,
 			// the separator, then A.
-			statement.setString(3, "" + id + strings[6] + name);
-			int i = statement.executeUpdate();
-			// Closed early so the variable can be reused; closeStatement later calls close again,
-			// which JDBC treats as having no effect on a closed statement.
-			statement.close();
+			sql = strings[1];
+			int i = executeWrite(sql, id, name, "" + id + strings[6] + name);
 			// The follow-up runs only when the insert touched at least one row and cascading is
 			// on; it takes no parameters.
 			if (i > 0 && cascade == 1) {
 				sql = strings[76];
-				statement = connection.prepareStatement(sql);
-				statement.executeUpdate();
-				statement.close();
+				executeWrite(sql);
 			}
 
 			// Second table: parameters 4 and 5 repeat the name and the combined text of parameters
 			// 2 and 3, using separator entry 35 rather than entry 6.
 			sql = strings[70];
-			statement = connection.prepareStatement(sql);
-
-			statement.setInt(1, id);
-			statement.setString(2, name);
-			statement.setString(3, "" + id + strings[35] + name);
-			statement.setString(4, name);
-			statement.setString(5, "" + id + strings[35] + name);
-
-			i = statement.executeUpdate();
-			statement.close();
+			i = executeWrite(sql, id, name, "" + id + strings[35] + name,
+					name, "" + id + strings[35] + name);
 			if (i > 0 && cascade == 1) {
 				sql = strings[41];
-				statement = connection.prepareStatement(sql);
-				statement.executeUpdate();
-				statement.close();
-			}
-
+				executeWrite(sql);
+			}
+
+			// Last step of the try block, so a failed commit is reported like a failed statement.
+			if (pending) {
+				commitWrite();
+				pending = false;
+			}
 		} catch (SQLException ex5) {
 			// Logs the failing SQL with the id and name, then stores the exception instead of
-			// throwing it, so cleanup below still runs before checkError reports it.
+			// throwing it, so the rollback below still runs before checkError reports it.
 			logger.fatal(strings[82] + sql + strings[88] + id + strings[18]
 					+ name);
 			lastException = ex5;
 			errorMessage = strings[9];
-		}
-		// Closes whichever statement was open when the try block ended, including one left open by
-		// an exception part way through.
-		closeStatement(statement);
-
-		// Throws DbException if the try block or closeStatement recorded a failure; otherwise the
-		// method returns normally.
+		} finally {
+			// Still pending here means that the commit was not completed.
+			if (pending) {
+				undoWrite();
+			}
+		}
+
+		// Throws DbException if the catch block recorded a failure; otherwise the method returns
+		// normally.
 		checkError();
 	}
 
@@ -302,7 +298,8 @@
 	}
 
 	/**
-	 * 更新一条记录，同时更新两个相关联表中的信息。若该标识的记录不存在则抛出异常。
+	 * 更新一条记录，同时更新两个相关联表中的信息。若该标识的记录不存在则抛出异常。 <br>
+	 * 连接处于自动提交状态时，两个表的更新及级联语句作为一个整体，中途失败则全部撤销。
 	 */
 	public void updateEntry(int id, String name) throws DbException {
 		// Mirrors addEntry: a missing id throws before any update statement runs.
@@ -310,89 +307,87 @@
 			throw new DbException(strings[77] + id
 					+ strings[46]);
 		}
-		PreparedStatement ps = null;
-		lastException = null;
-		String sql = "";
-		try {
-			sql = strings[7];
-			ps = connection.prepareStatement(sql);
+		lastException = null;
+		boolean pending = false;
+		String sql = "";
+		try {
+			pending = beginWrite();
 
 			// Parameters 1 and 2 are the new name and the combined id-separator-name text;
 			// parameter 3 is the id that picks the row.
-			ps.setString(1, name);
-			ps.setString(2, "" + id + strings[35] + name);
-			ps.setInt(3, id);
-			int i = ps.executeUpdate();
-			ps.close();
+			sql = strings[7];
+			int i = executeWrite(sql, name, "" + id + strings[35] + name, id);
 			if (i > 0 && cascade == 1) {
 				sql = strings[38];
-				ps = connection.prepareStatement(sql);
-				ps.executeUpdate();
-				ps.close();
+				executeWrite(sql);
 			}
 
 			// The second table gets the same five values in the same order as in addEntry.
 			sql = strings[29];
-			ps = connection.prepareStatement(sql);
-
-			ps.setInt(1, id);
-			ps.setString(2, name);
-			ps.setString(3, "" + id + strings[35] + name);
-			ps.setString(4, name);
-			ps.setString(5, "" + id + strings[35] + name);
-			i = ps.executeUpdate();
-			ps.close();
+			i = executeWrite(sql, id, name, "" + id + strings[35] + name,
+					name, "" + id + strings[35] + name);
 			if (i > 0 && cascade == 1) {
 				sql = strings[61];
-				ps = connection.prepareStatement(sql);
-				ps.executeUpdate();
-				ps.close();
+				executeWrite(sql);
+			}
+
+			if (pending) {
+				commitWrite();
+				pending = false;
 			}
 		} catch (SQLException ex) {
 			logger.fatal(strings[10] + sql + strings[88] + id
 					+ strings[15] + name);
 			lastException = ex;
 			errorMessage = strings[68];
-		}
-		closeStatement(ps);
-
-		checkError();
-	}
-
-	/**
-	 * 根据标识（主字段）删除一个实例，级联时还删除与它相关联的记录。
+		} finally {
+			if (pending) {
+				undoWrite();
+			}
+		}
+
+		checkError();
+	}
+
+	/**
+	 * 根据标识（主字段）删除一个实例，级联时还删除与它相关联的记录。 <br>
+	 * 连接处于自动提交状态时，级联语句失败则该实例的删除也一并撤销。
 	 * 
 	 */
 	public void deleteById(int id) throws DbException {
-		PreparedStatement ps = null;
-		lastException = null;
-		String sql = "";
-		try {
+		lastException = null;
+		boolean pending = false;
+		String sql = "";
+		try {
+			pending = beginWrite();
+
 			// No existence check here: deleting a missing id is not an error, and i stays 0 so the
 			// cascade step is skipped.
 			sql = strings[43];
-			ps = connection.prepareStatement(sql);
-
-			ps.setInt(1, id);
-			int i = ps.executeUpdate();
-			ps.close();
+			int i = executeWrite(sql, id);
 			if (i > 0 && cascade == 1) {
 				// The cascade statement has the id concatenated into its text instead of bound as
 				// a parameter.
 				sql = strings[71]
 						+ id
 						+ strings[90];
-				ps = connection.prepareStatement(sql);
-				ps.executeUpdate();
-				ps.close();
+				executeWrite(sql);
+			}
+
+			if (pending) {
+				commitWrite();
+				pending = false;
 			}
 		} catch (SQLException ex) {
 			logger.fatal(strings[30] + sql + strings[88]
 					+ id);
 			lastException = ex;
 			errorMessage = strings[12];
-		}
-		closeStatement(ps);
+		} finally {
+			if (pending) {
+				undoWrite();
+			}
+		}
 
 		checkError();
 	}
@@ -750,6 +745,73 @@
 	}
 
 	/**
+	 * 开始一次写入。连接处于自动提交状态时将其关闭，使随后的语句同属一个事务。
+	 * 
+	 * @return 本次写入是否拥有自己的事务。调用者已关闭自动提交时返回false，
+	 *         此时本类既不提交也不回滚。
+	 */
+	private boolean beginWrite() throws SQLException {
+		// Auto-commit already off means the caller runs a transaction, possibly with earlier work
+		// in it, so it must be neither committed nor rolled back here.
+		if (!connection.getAutoCommit()) {
+			return false;
+		}
+		connection.setAutoCommit(false);
+		return true;
+	}
+
+	/**
+	 * 提交由beginWrite开始的事务，并恢复自动提交。
+	 */
+	private void commitWrite() throws SQLException {
+		connection.commit();
+		connection.setAutoCommit(true);
+	}
+
+	/**
+	 * 撤销由beginWrite开始的事务，并恢复自动提交。
+	 */
+	private void undoWrite() {
+		try {
+			// The order matters: switching auto-commit on commits an open transaction, so it must
+			// not be reached unless the rollback has succeeded.
+			connection.rollback();
+			connection.setAutoCommit(true);
+		} catch (SQLException e) {
+			// The failure that led here stays the reported one and carries this one along. With
+			// none recorded, an unchecked exception is already on its way to the caller.
+			if (lastException != null && lastException != e) {
+				lastException.addSuppressed(e);
+			}
+		}
+	}
+
+	/**
+	 * 执行一条写入语句，并在返回前关闭该语句。
+	 * 
+	 * @param sql
+	 *            写入语句。
+	 * 
+	 * @param values
+	 *            按顺序绑定的参数，只能是整数或字符串，字符串可以为空。
+	 * 
+	 * @return 受影响的行数。
+	 */
+	private int executeWrite(String sql, Object... values) throws SQLException {
+		try (PreparedStatement ps = connection.prepareStatement(sql)) {
+			for (int i = 0; i < values.length; i++) {
+				// A null is never an Integer, so a null name is still bound with setString.
+				if (values[i] instanceof Integer) {
+					ps.setInt(i + 1, (Integer) values[i]);
+				} else {
+					ps.setString(i + 1, (String) values[i]);
+				}
+			}
+			return ps.executeUpdate();
+		}
+	}
+
+	/**
 	 * 判断方法执行过程（一次操作）中是否有异常发生，若有则抛出。
 	 * 
 	 * @throws DbException
@@ -798,7 +860,8 @@
 	}
 
 	/**
-	 * Shared by every method and never closed by this class.
+	 * Shared by every method and never closed by this class. The write methods switch its
+	 * auto-commit mode off while they run, if it was on, and back on when they finish.
 	 */
 	private Connection connection;
 
